Emoticon spans decode every asset at full resolution, even though each picture is only drawn at roughly the text height. A comment with many large emoticons can hold far more bitmap memory than it needs. The asset stream is never closed. An asset that cannot be decoded as an image still yields a drawable with a meaningless width. Emoticons should be loaded at a resolution close to the height they are shown at. The on-screen size and aspect ratio must stay exactly as today. Streams should be released, and an unreadable asset should behave like a failed load.

Today `getDrawable` opens the asset with `context.getResources().getAssets().open(assetPath)` and passes it straight into `BitmapFactory.decodeStream`. That decodes the whole image at its native size. It then wraps the bitmap in a `BitmapDrawable` and derives `scaledWidth` from the drawable's intrinsic width and height. The picture is drawn into bounds of `targetHeight` pixels, so any pixels above that height are decoded, stored, and then thrown away by the scaling on every draw. The callers pass `(int) getTextSize()` of an editor as `targetHeight`, which is typically a few dozen pixels. Emoticon assets are often authored much larger than that.

Two smaller weaknesses sit in the same lines. The `InputStream` returned by `open` is handed to `decodeStream` and never closed, so every span leaks one asset stream. Also, `decodeStream` does not throw for data it cannot decode; it returns null. The present code then builds a `BitmapDrawable` around a null bitmap and assigns it to `drawable`. Because `drawable` is now non-null, the "try again later" behaviour described in the comment never happens. The width is computed from intrinsic sizes that do not describe a real image, so the bounds are nonsense.

The standard way to decode at a smaller size is the two-pass pattern. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen from those dimensions. I pick the largest power of two for which the sub-sampled height still stays at or above `targetHeight`. That way sub-sampling never forces the picture to be scaled up when drawn, and it keeps its sharpness. Powers of two are what the decoder handles exactly; other values get rounded down by the platform anyway.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to the exact target size. That still allocates the full-size bitmap for a moment, which is the memory peak I want to avoid. It also costs a second bitmap copy. Sub-sampling during decode avoids both, and the bounds already do the final exact scaling at draw time. So the extra work is only a cheap header parse.

Reading the asset twice means opening it twice. I put the open, decode and close into one small private helper that takes the `BitmapFactory.Options`. It opens the stream, calls `decodeStream(in, null, options)` and closes the stream in a `finally` block. The file already uses `catch (Exception e)` for the whole load, so the helper simply declares `IOException` and lets the existing catch absorb it. That needs the `java.io.IOException` and `java.io.InputStream` imports. I use try/finally rather than try-with-resources because nothing tells me what language level the module targets.

The sample-size calculation goes in a second static helper that takes the source height and the requested height. It starts at 1 and doubles while `sourceHeight / (sampleSize * 2) >= requestedHeight`. One edge case matters here: if `requestedHeight` is 0 or negative, that condition is always true. The loop would double `sampleSize` until it overflows, and the division would eventually fail. So a non-positive request returns 1, which means no sub-sampling, the same as today.

The width calculation should no longer read the drawable's intrinsic size. After sub-sampling, the decoded width and height are each floored by the decoder. For odd dimensions the ratio can drift by a pixel compared with the original. The bounds pass already gives the exact original `outWidth` and `outHeight`, so `scaledWidth` becomes `scaledHeight * bounds.outWidth / bounds.outHeight`. That is exactly the ratio the old code used, because the old drawable was decoded at full size. The existing comment about 64x64 and 96x64 assets stays correct as written.

The failure paths now line up. If the bounds pass reports a non-positive width or height, the data is not a decodable image, so I return null without touching `drawable`. If the second pass returns a null bitmap, I do the same. Both behave like the existing exception path: `drawable` stays null, null is returned, and the next call tries again. The comment above the `if` says only "when decoding throws", so I widen it to cover an undecodable asset too. I do not change `draw` in this task; a null from `getDrawable` there behaves as it already does after an exception.

Example one: a 64x64 asset with `targetHeight` 48 and `lineHeight` 60. Today it decodes at 64x64, the width is 48*64/64 = 48, the offset is (60-48)/2 = 6, and the bounds are (0, 6, 48, 54). With the new lines the sample-size loop checks 64/2 = 32 >= 48. That is false, so the sample size stays 1, the decode is again 64x64, and the bounds are again (0, 6, 48, 54). Nothing visible changes for assets that are already near the target size.

Example two: a 256x256 asset with the same `targetHeight` of 48. Today the full 256x256 bitmap is kept, about 256 KB at four bytes per pixel. With the new lines the loop sees 128 >= 48, then 64 >= 48, then 32 < 48, and stops at a sample size of 4. The decode is 64x64, about 16 KB, one sixteenth of the memory. The width still comes out as 48*256/256 = 48, so the bounds remain (0, 6, 48, 54) and the span measures and draws identically.

The class header comment claims "decoding happens at most once on success" and only mentions decoding a PNG and scaling it. After this change a successful load reads the asset twice, a header pass and a pixel pass. So I rephrase that as the load happening at most once, and mention that the bitmap is sub-sampled close to the target height. The `BitmapDrawable` construction and the bounds and offset lines are untouched. The constructor, field names and public signatures stay the same, so every caller building an `EmotionSpan` with a context, asset path, text-size height, alignment and line height keeps compiling and gets the same span size.

A test should pin down the sample-size helper at its boundaries: a source exactly twice the target (96 over 48 gives 2), one pixel short of that (95 over 48 gives 1), a large source (256 over 48 gives 4), and a zero or negative target returning 1. A second test should decode a non-square asset, such as 192x128 with `targetHeight` 48, and check that the bounds width is 72, computed from the original ratio and not from the sub-sampled 96x64 bitmap. A third should feed an asset that is not an image and confirm `getDrawable` returns null and tries again on the next call.

@@ -2,8 +2,9 @@
  * Draws one emoticon inline in text by decoding a PNG from the app's assets and scaling it to a
  * fixed height. The width follows the image's aspect ratio, and the picture is offset so it sits
  * vertically centred within the given line height. The bitmap is decoded lazily on the first
- * getDrawable call and then kept in a field. draw goes through a weak-reference cache that falls
- * back to getDrawable, so decoding happens at most once on success. With baseline alignment, draw
+ * getDrawable call, sub-sampled by a power of two so it is not decoded much taller than the target
+ * height, and then kept in a field. draw goes through a weak-reference cache that falls back to
+ * getDrawable, so loading happens at most once on success. With baseline alignment, draw
  * re-centres the picture between the line's top and bottom; otherwise its bottom edge sits on the
  * line's bottom.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -51,18 +54,32 @@
 
     @Override
     public Drawable getDrawable() {
-        // When decoding throws, drawable stays null and null is returned, so every later call
-        // tries the decode again.
+        // When decoding throws or the asset is not a decodable image, drawable stays null and
+        // null is returned, so every later call tries the decode again.
         if (drawable == null) {
             try {
-                Bitmap bmp = BitmapFactory.decodeStream(context.getResources().getAssets().open(assetPath));
+                // 先只读尺寸，不分配像素
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeAsset(bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                // 按目标高度降采样解码，避免整张大图常驻内存
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outHeight, targetHeight);
+                Bitmap bmp = decodeAsset(options);
+                if (bmp == null) {
+                    return null;
+                }
 
                 drawable = new BitmapDrawable(bmp);
 
                 scaledHeight = targetHeight;
-                // Keeps the aspect ratio: with targetHeight 48 and a 64x64 asset, the width is
-                // 48*64/64 = 48, while a 96x64 asset gives 72.
-                scaledWidth = (scaledHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+                // Keeps the aspect ratio of the original asset: with targetHeight 48 and a 64x64
+                // asset, the width is 48*64/64 = 48, while a 96x64 asset gives 72.
+                scaledWidth = (scaledHeight * bounds.outWidth) / bounds.outHeight;
 
                 // Centres the picture in the line: lineHeight 60 and height 48 give an offset of
                 // (60-48)/2 = 6, so the bounds become (0, 6, 48, 54).
@@ -74,6 +91,32 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * 打开资源并按给定参数解码，解码后关闭输入流
+     */
+    private Bitmap decodeAsset(BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getResources().getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，且采样后的高度不低于目标高度
+     */
+    private static int calculateSampleSize(int sourceHeight, int requestedHeight) {
+        int sampleSize = 1;
+        if (requestedHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
